Syncing a task's notes never picks up edits to notes that already exist. When createOrUpdateNotes receives a note whose id matches a stored row, it only keeps that row from being deleted. A changed title or status in the incoming list is silently dropped, so a renamed note or a status change keeps the stale stored values. Only new and removed notes come through. The sync should make matched notes carry the incoming title and status. Callers should also have a way to update a single note in place rather than deleting and re-adding it.

Today createOrUpdateNotes reconciles the caller's list against getNotesByTaksId(eid). Notes with id 0 move to addList and are inserted in one transaction. A note with a nonzero id that matches a stored note removes that stored note from notesList. Whatever is left in notesList becomes deleteList and goes out in one IN delete. The comment above the loop states the gap plainly: "Its stored fields are not rewritten." Nothing in the class can change a row after insertion. It can only insert or delete.

The sync entry point is fed from the push path: PushManager calls createOrUpdateNotes(t.taskId, t.notes). Any edit made elsewhere to an existing note therefore never lands locally. Take a task with stored notes id 5 titled "milk" and id 6 titled "bread". The incoming list holds id 5 retitled "oat milk" and a new note with id 0 titled "eggs". Today "eggs" is inserted and 6 is deleted, but row 5 still says "milk". After the change, row 5 also gets title "oat milk" and the incoming status.

I want an update path that mirrors how inserts are already built. addNotes has a public overload that grabs the writable database, and a private overload that works on a given SQLiteDatabase, so the list version can run every insert inside one transaction. I give updates the same shape. A public updateNotes(Notes) opens the writable database. A private updateNotes(SQLiteDatabase, Notes) builds a ContentValues with title and status and calls db.update on "_id=?" with the id bound as a string, the same way deleteNotes(Notes) builds its where. A private updateNotes(List<Notes>) loops inside beginTransaction / setTransactionSuccessful / endTransaction, with the same catch of Throwable that addNotes(long, List) uses.

The public single-note method returns the int from db.update, so a caller can tell whether a row with that id existed. It is the one name callers would use directly, for example an editing screen that currently only has addNotes and deleteNotes.

The update deliberately writes only title and status. task_id does not need rewriting: a matched note was found through getNotesByTaksId(eid), so its stored row already belongs to eid. create_time stays as stored. Incoming notes may carry a null createTime, and addNotes treats null as "now". Applying that to an update would reorder the list on every sync, because every query that lists notes sorts by create_time DESC. Keeping the stored time preserves the order the user sees.

I considered writing only the matched notes whose title or status actually differs from the stored copy. The loop already has both objects in hand at the match point. But rewriting a row with identical values is harmless, and inside a single transaction the cost is small. An unconditional update also keeps the match branch to one extra line, so I queue every matched note. The queued object is the incoming note, temp, not noteTemp, because temp holds the new values. Its taskId has already been set to eid at the top of the loop.

Ordering matters for the deletes. I run addNotes first, then the updates, then deleteNotes. Updates cannot collide with the delete set: a note lands in updateList only when it matched a stored note, and that stored note was removed from notesList at that moment. So the same id is never both updated and deleted. New rows get fresh ids and are never in either list.

The DELETED filter in getNotesByTaksId shapes the edge cases. A stored row with the DELETED status is never in notesList. An incoming note pointing at such a row never matches, so it is neither updated nor deleted, exactly as today. An incoming note can itself carry the DELETED status for a live stored row. The update then writes that status, and the note drops out of later getNotesByTaksId results while getNotesCount still counts it. That is a soft delete coming from the sync source, which I think is the right reading of that input.

Duplicate ids in the incoming list behave as before. The first occurrence matches and removes the stored note. The second finds nothing in notesList and is not queued. A null title is written as null, the same way addNotes already puts it. An empty updateList returns early, so no empty transaction is opened. The null-or-empty childList branch still deletes everything for the task and returns before any of this runs.

Several comments become false or incomplete and need fixing. The class header says createOrUpdateNotes inserts new notes and removes the rest; it should also mention that matched notes get their title and status rewritten. The block comment above the loop must drop "Its stored fields are not rewritten." The comment before the final calls must describe inserts, then updates, then deletes. The short Chinese summary line above createOrUpdateNotes lists add and delete. I extend it with 更新已存在的 in the same style.

Nothing a current caller passes changes meaning, apart from the intended difference that matched notes now take the incoming title and status. getNotes, getNotesByTaksId, getNotesCursor, getNotesCount, addNotes and deleteNotes are untouched. The new public method is purely additive. The overloads do not clash, because they differ by parameter type, just like the existing addNotes and deleteNotes pairs.

A test should insert two notes for a task and then call createOrUpdateNotes with one of them retitled and given another status, plus one note with id 0. It should assert that the retitled row keeps its id and create_time with the new title and status, that the new note exists, and that the omitted note is gone. A second case should pass a matched note with the DELETED status and check that getNotesByTaksId no longer returns it while getNotesCount still counts it. A third should call updateNotes on an id that does not exist and expect 0.

@@ -4,7 +4,8 @@
  * newest create_time first, and convertCursorToNotes turns the cursor into Notes objects.
  * generateWhereForChild supplies the per-task filter that hides rows with the DELETED status.
  * createOrUpdateNotes reconciles a caller's list against the stored notes by id. It inserts new
- * notes in one transaction through addNotes and removes the rest with a single IN delete.
+ * notes in one transaction through addNotes, rewrites the title and status of matched notes in
+ * another through updateNotes, and removes the rest with a single IN delete.
  */
 package com.dalbemex.danke.reminder.common.db;
 
@@ -243,6 +244,64 @@
         db.delete("notes", where.toString(), bind);
     }
 
+    /**
+     * Rewrites the title and status of the row with the note's id. Returns the number of rows
+     * changed, 0 when no row has that id.
+     */
+    public int updateNotes(Notes notes)
+    {
+        SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase();
+        return updateNotes(db, notes);
+    }
+
+    /**
+     * Updates one row on the given handle, so the list overload can run it inside its
+     * transaction. task_id and create_time keep their stored values.
+     */
+    private int updateNotes(SQLiteDatabase db, Notes notes)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("title", notes.title);
+        cv.put("status", notes.status);
+
+        StringBuilder where = new StringBuilder();
+        where.append("_id").append("=?");
+        String[] bind = new String[]{notes.id + ""};
+
+        return db.update("notes", cv, where.toString(), bind);
+    }
+
+    /**
+     * Updates every note of the list in one transaction. If any update throws, endTransaction
+     * rolls back all of them. A null or empty list writes nothing.
+     */
+    private void updateNotes(List<Notes> list)
+    {
+        if (list == null || list.size() == 0)
+        {
+            return;
+        }
+
+        SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            for (Notes notes : list)
+            {
+                updateNotes(db, notes);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public Notes getNotesById(long id)
     {
         StringBuilder where = new StringBuilder();
@@ -280,7 +339,7 @@
         db.delete("notes", where.toString(), null);
     }
 
-    // 同步eid的notes：新增无id的，删除不在列表中的；列表为空时删除全部
+    // 同步eid的notes：新增无id的，更新已存在的，删除不在列表中的；列表为空时删除全部
     public void createOrUpdateNotes(long eid, List<Notes> childList)
     {
         // Changes the caller's list: every item it walks gets taskId set to eid, and items with id
@@ -297,11 +356,13 @@
             return;
         }
 
-        // The stored notes exclude the DELETED status, so those rows are never matched or deleted
-        // here. Each incoming nonzero id removes its stored counterpart from notesList. Its stored
-        // fields are not rewritten.
+        // The stored notes exclude the DELETED status, so those rows are never matched, updated or
+        // deleted here. Each incoming nonzero id removes its stored counterpart from notesList and
+        // is queued in updateList, so the stored title and status are rewritten from the incoming
+        // note. create_time keeps its stored value.
         List<Notes> notesList = getNotesByTaksId(eid);
         List<Notes> addList = new ArrayList<Notes>();
+        List<Notes> updateList = new ArrayList<Notes>();
         List<Notes> deleteList = new ArrayList<Notes>();
 
         for (Iterator<Notes> it = childList.iterator(); it.hasNext(); )
@@ -321,6 +382,7 @@
                     Notes noteTemp = itNote.next();
                     if (temp.id == noteTemp.id)
                     {
+                        updateList.add(temp);
                         itNote.remove();
                         break;
                     }
@@ -334,8 +396,11 @@
             deleteList.add(noteTemp);
         }
 
-        // Inserts run before deletes. The new rows get fresh ids, so they are never in deleteList.
+        // Inserts run first, then updates, then deletes. The new rows get fresh ids, so they are
+        // never in deleteList, and every note in updateList was taken out of notesList, so no id
+        // is both updated and deleted.
         addNotes(eid, addList);
+        updateNotes(updateList);
         deleteNotes(deleteList);
     }
 
